The add indicator on a package row does not match the user's latest tap. When someone taps the same row quickly, the indicator from the newest tap disappears early, because the timing of an earlier tap still applies. When a tap is refused by the value limit, the bet limit or the available count, an indicator from a previous tap stays on, so the row looks as if a unit was added. Each accepted tap should show the indicator for its full 500 ms, and a refused tap should clear it from that row at once. Counts, toasts and signals must stay the same.

An accepted tap sets showAdd on the tapped row to true, posts its signals, and then hands the handler a fresh ProphesyChange2DialogInitViewApplyLambda4Runnable with a 500 ms delay. The comment above that code says this runnable is what turns showAdd off. Nothing keeps a reference to it, so once posted it cannot be called back. That is the root of the first half of the problem.

Take two accepted taps on the same row, at 0 ms and 400 ms. Today the first tap queues a hide for 500 ms and the second queues another for 900 ms. The hide from the first tap fires at 500 ms, only 100 ms after the second unit was added, and switches off an indicator that now belongs to the second tap. The hide at 900 ms then has nothing left to do. With steady fast tapping, the indicator flickers according to old taps.

The second half is in the refusals. All three later checks run the same block: clear isSelect wherever it is set, set it on the tapped row, and call notifyItemChanged. None of them touches showAdd. If the row was accepted a moment earlier, the refusal redraws it with showAdd still true, so a toast says the tap failed while the row still signals an addition.

A concrete case is a row with item_num 3 and goods_num 2. A tap at 0 ms passes, since 2 + 1 is not greater than 3, and goods_num becomes 3 with the indicator on. A tap at 200 ms is refused, since 3 + 1 is greater than 3. Today the indicator stays until the first hide at 500 ms. I want it gone at 200 ms, with goods_num still 3, and no hide left in the queue for that row.

The rule I settle on is that a row's indicator reflects the last tap that row received. This means every path that redraws the tapped row has to do the same three things: drop any hide still waiting for that row, move the highlight, and set showAdd to the value that suits the outcome. Since the highlight loop is already repeated in each path, I put this in one private function, selectRow, which takes the position and the wanted indicator state. Refusals pass false and the accepted path passes true. Patching four copies by hand would invite one of them to drift.

To cancel a hide I need to remember it. I keep the runnables in a map keyed by row position. A single remembered runnable is simpler but wrong: if the user taps row 0 and then row 1 within 500 ms, cancelling the hide for row 0 would leave its indicator on for good, because only the hide queued for row 0 is meant to clear it. With one entry per position, each row keeps its own timing. Clearing all callbacks from the handler has the same flaw, and it could also drop work that the dialog probably posts for other reasons.

Another option is a timestamp check inside the runnable, so that a stale hide ignores itself. That spreads the logic over two classes and still needs extra work for refusals. The runnable holds this listener through its listener property and is built from the bean, the listener and the position. I keep building it in exactly that way, so it needs no change.

Order matters in the accepted path. selectRow removes whatever is waiting for the row, so the new hide has to be stored and posted after that call; otherwise the tap would cancel its own hide and the indicator would never go away. I also raise goods_num before selectRow, so the redraw request comes once both the count and the indicator are final. The three signals keep their order and values, and the list is still published at the end.

The accepted path currently has two branches that differ only in whether other rows are cleared first. With selectRow they become one. The loop now skips the tapped row, so a row that is already highlighted is no longer cleared and set again, and a refusal asks for one redraw of it instead of two. If some other row were still highlighted while the tapped row was too, an accepted tap would now clear it, which agrees with the single highlight that the header comment describes.

Some edge cases need no extra handling. An entry stays in the map after its runnable has run, but removing a callback that has already fired does nothing, and the next tap on that row discards the entry. The check on the item source changes nothing on the row, as the header says, and I leave it that way. Refusing a tap on one row does not affect an indicator on another, which keeps its own 500 ms. If the list is replaced while a hide is waiting, the position could point to a different item. Positions are already what the runnable receives, so I do not expect that to become worse in ordinary use, but it still has to be checked against how the dialog refreshes its data.

Two comments would become false, so they change too. The header should say that a refused tap hides the indicator and that an accepted one shows it for 500 ms from that tap. The note in the accepted path should explain why the hide is scheduled after selectRow instead of pointing at branches that are gone.

Tests should control the handler's clock. Two accepted taps at 0 and 400 ms should leave showAdd true at 600 ms and false after 900 ms. An accepted tap followed by a refusal should give showAdd false immediately, for each of the three refusals, with goods_num unchanged. Taps on two different rows at 0 and 100 ms should clear at 500 and 600 ms respectively. A last check should confirm that only the tapped row has isSelect set after every outcome past the first check.

@@ -2,9 +2,9 @@
  * Handles a tap in the packageAdapter list. Checks run in order: the item source, the total sale
  * value, the dialog's maxSelect flag, and then the item's available count. A failed check shows a
  * toast and stops. The first check changes nothing; the others move the single isSelect highlight
- * to the tapped row, publish the list, and leave counts untouched. A passing tap adds one unit,
- * signals packageAll, packageReset and maxShow, and schedules the add indicator to be hidden after
- * 500 ms.
+ * to the tapped row, hide its add indicator, publish the list, and leave counts untouched. A
+ * passing tap adds one unit, signals packageAll, packageReset and maxShow, and shows the add
+ * indicator for 500 ms from that tap.
  */
 package com.android.ggplay.dialog
 
@@ -20,6 +20,10 @@
  */
 internal class ProphesyChange2DialogInitViewApplyLambda4(val dialog: ProphesyChange2Dialog) :
     OnItemClickListener {
+    // Last posted hide of the add indicator, by row position. Each row keeps its own, so a tap on
+    // one row does not disturb the indicator of another.
+    private val hideTasks = mutableMapOf<Int, Runnable>()
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val bean = dialog.packageAdapter.getItem(position)
         if (bean != null) {
@@ -41,14 +45,7 @@
             // refused.
             if (sum + bean.item_sale_price.toFloat() >= 10000) {
                 ToastUtil.showToast("您的预言超过单次最大限额")
-                repeat(dialog.packageAdapter.data.size) {
-                    if (dialog.packageAdapter.data[it].isSelect) {
-                        dialog.packageAdapter.data[it].isSelect = false
-                        dialog.packageAdapter.notifyItemChanged(it)
-                    }
-                }
-                dialog.packageAdapter.data[position].isSelect = true
-                dialog.packageAdapter.notifyItemChanged(position)
+                selectRow(position, false)
                 dialog.mViewModel.currentPackageAdapterData.postValue(dialog.packageAdapter.data)
                 return
             }
@@ -60,14 +57,7 @@
                 dialog.mViewModel.packageAll.postValue(true)
                 dialog.mViewModel.packageReset.postValue(true)
                 //设置选中状态
-                repeat(dialog.packageAdapter.data.size) {
-                    if (dialog.packageAdapter.data[it].isSelect) {
-                        dialog.packageAdapter.data[it].isSelect = false
-                        dialog.packageAdapter.notifyItemChanged(it)
-                    }
-                }
-                dialog.packageAdapter.data[position].isSelect = true
-                dialog.packageAdapter.notifyItemChanged(position)
+                selectRow(position, false)
                 dialog.mViewModel.currentPackageAdapterData.postValue(dialog.packageAdapter.data)
                 return
             }
@@ -75,42 +65,20 @@
             // a goods_num of 2 may rise to 3, but a goods_num of 3 is refused because 4 > 3.
             if (dialog.packageAdapter.data[position].goods_num + 1 > bean.item_num.toInt()) {
                 ToastUtil.showToast("当前饰品数量已添加至最大")
-                repeat(dialog.packageAdapter.data.size) {
-                    if (dialog.packageAdapter.data[it].isSelect) {
-                        dialog.packageAdapter.data[it].isSelect = false
-                        dialog.packageAdapter.notifyItemChanged(it)
-                    }
-                }
-                dialog.packageAdapter.data[position].isSelect = true
-                dialog.packageAdapter.notifyItemChanged(position)
+                selectRow(position, false)
                 dialog.mViewModel.currentPackageAdapterData.postValue(dialog.packageAdapter.data)
                 return
             } else {
-                // showAdd is drawn by the notifyItemChanged call in the branch below, and the
-                // runnable posted after the signals turns it off 500 ms later.
-                dialog.packageAdapter.data[position].showAdd = true
                 dialog.mViewModel.packageAll.postValue(true)
                 dialog.mViewModel.packageReset.postValue(true)
                 dialog.mViewModel.maxShow.postValue(true)
-                dialog.handler.postDelayed(ProphesyChange2DialogInitViewApplyLambda4Runnable(bean, this, position), 500)
-                // Both branches add one to goods_num. Only the else branch first clears the other
-                // rows' highlights, so at most one row stays selected.
-                if (dialog.packageAdapter.data[position].isSelect) {
-                    dialog.packageAdapter.data[position].isSelect = true
-                    dialog.packageAdapter.data[position].goods_num = dialog.packageAdapter.data[position].goods_num + 1
-                    dialog.packageAdapter.notifyItemChanged(position)
-
-                } else {
-                    repeat(dialog.packageAdapter.data.size) {
-                        if (dialog.packageAdapter.data[it].isSelect) {
-                            dialog.packageAdapter.data[it].isSelect = false
-                            dialog.packageAdapter.notifyItemChanged(it)
-                        }
-                    }
-                    dialog.packageAdapter.data[position].isSelect = true
-                    dialog.packageAdapter.data[position].goods_num = dialog.packageAdapter.data[position].goods_num + 1
-                    dialog.packageAdapter.notifyItemChanged(position)
-                }
+                dialog.packageAdapter.data[position].goods_num = dialog.packageAdapter.data[position].goods_num + 1
+                selectRow(position, true)
+                // Scheduled after selectRow, which cancels the hide left by an earlier tap on this
+                // row, so the indicator stays for 500 ms after the latest accepted tap.
+                val hideTask = ProphesyChange2DialogInitViewApplyLambda4Runnable(bean, this, position)
+                hideTasks[position] = hideTask
+                dialog.handler.postDelayed(hideTask, 500)
                 // The full list, with the new count, is published for observers of
                 // currentPackageAdapterData.
                 dialog.mViewModel.currentPackageAdapterData.postValue(dialog.packageAdapter.data)
@@ -118,4 +86,22 @@
         }
 
     }
+
+    /**
+     * Makes the row the only highlighted one and redraws it with its add indicator on or off.
+     * A hide left waiting by an earlier tap on the row is cancelled first.
+     */
+    private fun selectRow(position: Int, showAdd: Boolean) {
+        hideTasks.remove(position)?.let { dialog.handler.removeCallbacks(it) }
+        val items = dialog.packageAdapter.data
+        repeat(items.size) {
+            if (it != position && items[it].isSelect) {
+                items[it].isSelect = false
+                dialog.packageAdapter.notifyItemChanged(it)
+            }
+        }
+        items[position].isSelect = true
+        items[position].showAdd = showAdd
+        dialog.packageAdapter.notifyItemChanged(position)
+    }
 }
